The payment tests only ever send same-bank transfers. Every payment is built with the same-bank flag set, so PretreatmentImpl always routes it to TransferSameBankImpl. The route taken for payments to another bank is never exercised against the stand-in server. A regression there, in the transfer class or in how its result is queried back, would go unnoticed. I want the suite to also push a payment to another bank through pay and query. It should check both the settled-success and settled-failure outcomes, just as the same-bank case does today.

Today balanceAndTransfers reads the balance and then loops over two amounts, "300.00" and "9999999.00". For each one it builds a PaymentInfo inline and sets `setSameBank(true)`. It wraps the payment in a PayRequest with a fresh nanoTime batch id and asserts the pay call answers SUBMITED. It then queries the same batch id and expects SUCCESS for the amount starting with "300" and FAIL otherwise. The comment on `setSameBank(true)` says plainly that this routes the payment to TransferSameBankImpl. The class comment also speaks of "a transfer class", and nothing in the file ever sends a payment with the flag false.

So the gap is coverage of one branch of PretreatmentImpl's routing. Whatever class handles other-bank payments is never packed, sent over TCP to the stand-in, or parsed back by Common.parsePay in this suite. The query side is probably shared through TransferQueryImpl, but the submit side differs. The submit side is where field mapping for another bank's payee usually goes wrong.

The straightforward fix is to copy the loop into a second test and flip the flag. That would duplicate about twenty lines of request building. The two copies would then drift: a new required field added to one would be forgotten in the other. Instead I pull the body of the loop into a static helper, `transfer(String amount, boolean sameBank)`. It builds the PaymentInfo with the given flag, submits it, asserts the SUBMITED status and returns the PaymentInfo found by the follow-up query. The file already has this shape in `detail(LocalDate, LocalDate)`, which wraps the request building and leaves the assertions to the tests. The helper fits beside it.

I keep the SUBMITED assertion inside the helper rather than returning the pay response. Every caller wants that check, and the return value then stays the one thing the tests differ on: the queried outcome. I return the PaymentInfo rather than its status. The tests only compare `getStatus()` against `PaymentState.*.getId()`, and handing back the object leaves room for later assertions such as the bank status that unknownSerialFails checks.

balanceAndTransfers keeps its balance assertion and its two-amount loop. The loop body shrinks to a call to `transfer(amount, true)` and the same SUCCESS-or-FAIL assertion on the returned status. The comment about routing to TransferSameBankImpl moves onto that call, so it still describes what the `true` means. The nanoTime comment moves into the helper next to `setBatchSeqId`, where it still holds: each call gets its own batch id, so each query finds its own payment.

The new test, otherBankTransfers, runs the same two amounts with `transfer(amount, false)`. It expects SUCCESS for "300.00" and FAIL for "9999999.00". That rests on the stand-in settling by amount rather than by route, which is how the existing comment describes it: "The server settles 300.00 as success and 9999999.00 as failure". That is probably true of its other-bank handling too, and it is the first thing to check if the new test fails for the failure amount alone.

Take the input "300.00". With the present lines it yields one same-bank payment, answered SUBMITED, then SUCCESS on query, and no other-bank payment is ever made. With the new lines, balanceAndTransfers does exactly the same through the helper. otherBankTransfers then sends a second "300.00" payment with the same-bank flag false and a different batch id. PretreatmentImpl routes it away from TransferSameBankImpl, and the test expects SUBMITED on pay and SUCCESS on query. For "9999999.00" the new test expects SUBMITED and then FAIL, so both branches of the query parse are hit on the other-bank route as well.

Edge cases are mostly about isolation between tests. The helper uses `System.nanoTime()` for each batch id, so the four payments across the two tests never share a batch id. A query can never pick up another test's payment, whatever order JUnit runs them in. The payee account and name stay the same for both routes. The stand-in is a local server keyed on the account, so reusing "000987654321" with the other-bank flag should be harmless. The balance assertion stays in balanceAndTransfers only. Its expected value comes from `SzsrcbCmpStandIn.balanceOf(ACC)`, which suggests the stand-in does not move the balance on transfers. If it did, running otherBankTransfers first would not disturb that comparison anyway.

The class comment says a payment passes through "a transfer class". I expand that to say both the same-bank and the other-bank transfer classes are covered, so the comment stays accurate once the suite covers both. No imports change, since PaymentInfo, PayRequest, QueryPayRequest and the method classes are already imported. Nothing outside the test file changes.

What the new test pins down is that the other-bank route produces a request the bank accepts. The resulting serial must also be queryable, with the bank's settlement mapped to FAIL or SUCCESS correctly. The existing assertions for same-bank payments, details and the unknown serial stay exactly as strict as before.

@@ -3,7 +3,8 @@
  * against a local SzsrcbCmpStandIn server. start registers a TCP login with charset GBK and one
  * account before the tests, and stop shuts the server down afterwards. Each test builds framework
  * requests through header and calls the methods via EBTestSupport.call. A payment therefore passes
- * through PretreatmentImpl, a transfer class, Common.parsePay and TransferQueryImpl.
+ * through PretreatmentImpl, a transfer class, Common.parsePay and TransferQueryImpl. Both the
+ * same-bank and the other-bank transfer classes are exercised, each for a success and a failure.
  */
 package kd.ebg.aqap.banks.szsrcb.cmp;
 
@@ -70,6 +71,34 @@
         return EBTestSupport.call(new DetailMethod(), request).getBody().getDetails();
     }
 
+    /**
+     * Pays amount from ACC, checks the bank accepted it and returns the payment as the follow-up
+     * query reports it. sameBank decides which transfer class PretreatmentImpl routes to.
+     */
+    static PaymentInfo transfer(String amount, boolean sameBank) {
+        PaymentInfo info = new PaymentInfo();
+        info.setAccNo(ACC);
+        info.setIncomeAccNo("000987654321");
+        info.setIncomeAccName("深圳收款方");
+        info.setAmount(new BigDecimal(amount));
+        info.setCurrency("CNY");
+        info.setExplanation("货款");
+        info.setSameBank(sameBank);
+        PayRequest pay = new PayRequest();
+        pay.setHeader(header("pay"));
+        // nanoTime makes the batch id differ between calls, so the query finds the payment of its
+        // own call.
+        pay.getBody().setBatchSeqId("SZ" + System.nanoTime());
+        pay.getBody().getPaymentInfos().add(info);
+        // SUBMITED only shows the bank accepted the request; the real outcome comes from the
+        // query below.
+        assertEquals(PaymentState.SUBMITED.getId(), EBTestSupport.call(new PayMethod(), pay).getBody().getPaymentInfos().get(0).getStatus());
+        QueryPayRequest query = new QueryPayRequest();
+        query.setHeader(header("queryPay"));
+        query.getBody().setBatchSeqId(pay.getBody().getBatchSeqId());
+        return EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos().get(0);
+    }
+
     @Test
     void historyAndTodayDetail() {
         // Two days ending two days ago give six records. The third record's debit is dayOfMonth *
@@ -94,30 +123,22 @@
         assertEquals(SzsrcbCmpStandIn.balanceOf(ACC),
                 EBTestSupport.call(new BalanceMethod(), balance).getBody().getBalances().get(0).getCurrentBalance());
         for (String amount : new String[]{"300.00", "9999999.00"}) {
-            PaymentInfo info = new PaymentInfo();
-            info.setAccNo(ACC);
-            info.setIncomeAccNo("000987654321");
-            info.setIncomeAccName("深圳收款方");
-            info.setAmount(new BigDecimal(amount));
-            info.setCurrency("CNY");
-            info.setExplanation("货款");
             // Same bank, so PretreatmentImpl routes the payment to TransferSameBankImpl.
-            info.setSameBank(true);
-            PayRequest pay = new PayRequest();
-            pay.setHeader(header("pay"));
-            // nanoTime makes the batch id differ between the two passes, so the query finds the
-            // payment of its own pass.
-            pay.getBody().setBatchSeqId("SZ" + System.nanoTime());
-            pay.getBody().getPaymentInfos().add(info);
-            // SUBMITED only shows the bank accepted the request; the real outcome comes from the
-            // query below.
-            assertEquals(PaymentState.SUBMITED.getId(), EBTestSupport.call(new PayMethod(), pay).getBody().getPaymentInfos().get(0).getStatus());
-            QueryPayRequest query = new QueryPayRequest();
-            query.setHeader(header("queryPay"));
-            query.getBody().setBatchSeqId(pay.getBody().getBatchSeqId());
-            PaymentInfo found = EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos().get(0);
+            PaymentInfo found = transfer(amount, true);
             // The server settles 300.00 as success and 9999999.00 as failure, which checks both
             // the SUCCESS and FAIL branches of the query parse.
+            assertEquals(amount.startsWith("300") ? PaymentState.SUCCESS.getId() : PaymentState.FAIL.getId(), found.getStatus());
+        }
+    }
+
+    @Test
+    void otherBankTransfers() {
+        for (String amount : new String[]{"300.00", "9999999.00"}) {
+            // Not the same bank, so PretreatmentImpl routes the payment away from
+            // TransferSameBankImpl to the other-bank transfer class.
+            PaymentInfo found = transfer(amount, false);
+            // The server settles by amount, so the other-bank route must also reach both the
+            // SUCCESS and FAIL branches of the query parse.
             assertEquals(amount.startsWith("300") ? PaymentState.SUCCESS.getId() : PaymentState.FAIL.getId(), found.getStatus());
         }
     }
